In the term deposit opening flow, the header and the back button depend on a remembered step and a terms flag, not on the screen actually shown. Both values reset when the activity is recreated, for example on rotation, while the user stays on the same screen. The header then shows the first step, and back closes the whole flow. The header title, progress position and back behaviour should always match the screen on display, including the at-maturity screen and after recreation. The step and flag shared with the screens should follow it too. Titles and routes stay as they are.

`Navigation` keeps two pieces of state beside the nav controller: `depositStage`, created with `remember` and starting at `DepositStep.Amount`, and `showTermsAndConditions`, created with `remember` and starting at `true`. The title, the progress position and the back handling are all computed from `depositStage`, and the flag chooses between `MultiStep` and the plain `Text` heading. The route that the nav controller has on display is never consulted. The header and back are therefore right only as long as somebody keeps these two values in line with navigation.

The clearest failure is activity recreation. `rememberNavController` saves and restores its back stack, whereas a plain `remember` forgets its value. After a rotation the controller returns to the route the user was on, but `depositStage` is `Amount` again and the flag is `true` again. The destinations receive the shared state and probably write to it, but I would have to check whether each of them does so on entry. The flow's host should not depend on that.

Take a user on the `Interest` route who rotates the device. Under the present lines `depositStage.value` becomes `DepositStep.Amount`, so the title is `R.string.Deposit` and `MultiStep` gets the ordinal of `Amount`. If this `BackHandler` is the one that receives a back press, it runs `activity?.finish()` and the whole flow closes. Under the new lines the saved `screen` is `DepositFlowScreen.Interest`, so the title is `R.string.Interest`, the step is the ordinal of `DepositStep.Interest`, and back calls `navigateUp()`.

The at-maturity screen shows the same fault through the other value. After recreation the flag is `true`, so the present `when` draws the progress header with the `Amount` title above the at-maturity content. With the new lines the restored `screen` is `DepositFlowScreen.AtMaturity`, whose `step` is null, so the `Text` heading is drawn with `R.string.AtMaturity`, as it was before the rotation.

There is a second way to drift that needs no recreation. The back branches for `Rate`, `Interest` and `Confirm` call `navigateUp()` and leave `depositStage` as it was. If the destination that reappears does not reset it, the step stays one ahead of the route. Arriving on the first screen with `depositStage` still at `Rate` would make the next back press call `navigateUp()` where the activity should close.

The smallest fix would be to swap `remember` for `rememberSaveable` on both values. That covers rotation, but it keeps the step and the route as two independent records and does nothing for the back case. The route is the fact that matters, so I want the header and back to be derived from it, with the two shared values following it.

To do that I need one place that says what each route means, which is the private enum `DepositFlowScreen`. Each entry carries its route, its `DepositStep` and its title resource. The route `Open` corresponds to `DepositStep.Confirm`, and `AtMaturity` has no step, because the present header shows a heading there instead of progress. The old title `when` had to cover every `DepositStep`. In its place, the enum constructor makes it impossible to add a screen without giving it a title and an explicit step or null.

The current screen comes from an `OnDestinationChangedListener` registered in a `DisposableEffect`. The controller calls a new listener at once if it already has a destination, so a restored back stack is reported without waiting for the next navigation. After that, every `navigate` and every pop goes through the same callback, whoever started it. Back handling that bypasses this `BackHandler`, such as the navigation library's own, therefore updates the header as well. `onDispose` removes the listener, so nothing is left behind when the flow leaves composition.

I considered reading the entry with `currentBackStackEntryAsState` instead, but its value is null on the first composition. After recreation the header would briefly fall back to the first step before correcting itself. Keeping `screen` in `rememberSaveable` avoids this, since the right value is there from the first frame. An enum is serializable, so no custom saver is needed. `screen` is also the only value I need to save, because `depositStage` and `showTermsAndConditions` can take their initial values from it.

Both shared states stay `MutableState` objects with the same names, because the destinations take them as parameters. On each destination change the listener sets `depositStage` to the screen's step, if it has one, and sets the flag to whether a step exists. On `AtMaturity` the step keeps its last value within a session. After recreation on that screen it starts at `Amount`, and returning to a numbered screen sets it correctly. This does no harm to the header or back, as neither reads `depositStage` any longer.

One consequence needs care. If a destination changes the flag without navigating, the header no longer reacts, because it follows `screen` only. That is the outcome I want, but it is worth checking that the `Open` destination does not rely on the flag surviving a visit to the at-maturity screen. The flag goes to `false` on entry there and back to `true` on return. The current header already requires `true` for progress and `false` for the heading, so the values mean the same as before.

An unknown route gives null from `fromRoute`, and the listener then leaves everything as it is. That can only happen if someone adds a destination without an enum entry, and keeping the previous header is a milder result than a crash in the middle of a deposit. The route strings keep their current spelling, since other code probably navigates with the same literals. The progress position still uses the ordinal of `DepositStep`, not that of the new enum, and `maxSteps` stays at 4, so the indicator shows the same positions as now for each step.

A Compose test should pin this down by driving the controller and not the shared state. With a state restoration tester it should go to `Interest`, recreate the content, and check that the interest title is shown and that back returns to the previous screen without finishing the activity. The same should be done on `AtMaturity`, expecting the heading and no progress. A further test should pop from `Rate` to `Amount` and check that the header shows the deposit title and that the next back finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the term deposit opening flow: a header above a NavHost whose five routes share one step
  * state, one terms flag, the collected UI state, the nav controller, the callbacks and the view
- * model. The step state sets the header title, the progress position and what back does, so back
- * handling works only while it matches the route on screen.
+ * model. The route on screen sets the header title, the progress position and what back does; the
+ * step state and the terms flag are brought in line with it on every destination change.
  */
 package app.termdeposit.ui
 
@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,47 +32,73 @@
 import nz.co.belretro.droidbanking.accountstermdeposits.openv2.logic.OpenTermDepositViewModel
 import app.theme3.getTypography
 
+/**
+ * One entry per NavHost destination; [route] must match the route registered there. [step] is null
+ * for a screen outside the numbered steps, which shows a plain heading instead of the progress.
+ */
+private enum class DepositFlowScreen(
+    val route: String,
+    val step: DepositStep?,
+    val titleId: Int
+) {
+    Amount("Amount", DepositStep.Amount, R.string.Deposit),
+    Rate("Rate", DepositStep.Rate, R.string.ChooseATerm),
+    Interest("Interest", DepositStep.Interest, R.string.Interest),
+    Confirm("Open", DepositStep.Confirm, R.string.ConfirmDetails),
+    AtMaturity("AtMaturity", null, R.string.AtMaturity);
+
+    companion object {
+        fun fromRoute(route: String?) = values().firstOrNull { it.route == route }
+    }
+}
+
 @Composable
 internal fun Navigation(
     viewModel: OpenTermDepositViewModel,
     events: OpenDepositCallbacks
 ) {
-    // Starts at Amount to match the NavHost start destination; while it reads Amount, back closes
-    // the activity instead of popping a route.
-    val depositStage = remember { mutableStateOf(DepositStep.Amount) }
+    // Starts at Amount to match the NavHost start destination. Saved, because the nav controller
+    // also restores its back stack when the activity is recreated.
+    var screen by rememberSaveable { mutableStateOf(DepositFlowScreen.Amount) }
+    // Shared with the destinations; both follow screen and neither decides the header or back.
+    val depositStage = remember { mutableStateOf(screen.step ?: DepositStep.Amount) }
+    val showTermsAndConditions = remember { mutableStateOf(screen.step != null) }
     val depositStageNavController = rememberNavController()
+    DisposableEffect(depositStageNavController) {
+        // A new listener is told the current destination at once, then every later change.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            DepositFlowScreen.fromRoute(destination.route)?.let { shown ->
+                screen = shown
+                shown.step?.let { depositStage.value = it }
+                showTermsAndConditions.value = shown.step != null
+            }
+        }
+        depositStageNavController.addOnDestinationChangedListener(listener)
+        onDispose { depositStageNavController.removeOnDestinationChangedListener(listener) }
+    }
     // Safe cast: if the context is not an Activity, back on the first step does nothing.
     val activity = LocalContext.current as? Activity
     BackHandler {
         // Step back through the flow; going back from the first step closes the activity.
-        when (depositStage.value) {
-            DepositStep.Amount -> activity?.finish()
-            DepositStep.Rate -> depositStageNavController.navigateUp()
-            DepositStep.Interest -> depositStageNavController.navigateUp()
-            DepositStep.Confirm -> depositStageNavController.navigateUp()
+        if (screen == DepositFlowScreen.Amount) {
+            activity?.finish()
+        } else {
+            depositStageNavController.navigateUp()
         }
     }
-    // This when is an expression, so it must cover every DepositStep entry; the title becomes the
-    // progress header label.
-    val title = when (depositStage.value) {
-        DepositStep.Amount -> stringResource(id = R.string.Deposit)
-        DepositStep.Rate -> stringResource(id = R.string.ChooseATerm)
-        DepositStep.Interest -> stringResource(id = R.string.Interest)
-        DepositStep.Confirm -> stringResource(id = R.string.ConfirmDetails)
-    }
-    // Starts true, so the progress header shows first; Open and AtMaturity both receive this same
-    // flag.
-    val showTermsAndConditions = remember { mutableStateOf(true) }
-    when (showTermsAndConditions.value) {
+    val title = stringResource(id = screen.titleId)
+    val step = screen.step
+    if (step != null) {
         // The step index is the enum's declaration position, so reordering DepositStep entries
         // changes the progress shown.
-        true -> MultiStep(
-            step = depositStage.value.ordinal,
+        MultiStep(
+            step = step.ordinal,
             maxSteps = 4,
             label = title
         )
-        else -> Text(
-            text = stringResource(id = R.string.AtMaturity),
+    } else {
+        Text(
+            text = title,
             modifier = Modifier.padding(horizontal = 16.dp),
             style = getTypography(0).heading
         )
